Tests that check the screen only see an int array: screenshot() and pixel() return ARGB numbers, so when a pixel assertion fails there is no way to look at what the game actually drew. The harness already keeps every painted frame, so it should be able to write the current frame to a PNG file under a given name. The default folder should be one a build cleans, with a system property to change it. Names taken from test labels must be safe as file names. Nothing that tests do today may change.

The harness copies every paint of the emulator's display into lastFrame through the repaint listener registered on the NoUiDisplayComponent. screenshot() returns a clone of that array, and pixel(x, y) indexes it as y * WIDTH + x. That is all a test gets of the screen. When a check such as counting lit pixels or comparing a colour fails, the failure says a number was wrong. It does not show whether the game was on the wrong screen, drew a dialog over the scene, or painted nothing. Because the emulator runs headless, no window exists to look at either. The frame is already in memory, so the missing piece is a way to turn it into a file a person can open.

I want two public helpers next to screenshot() and pixel(). image() returns the last frame as a java.awt.image.BufferedImage. saveScreenshot(name) writes that image as a PNG and returns the File. image() is useful alone: a test could crop it or hand it to other image code. saveScreenshot is the one people will call from a catch block or just before an assertion they are debugging. Both go through screenshot(), so they keep its behaviour: if nothing has been painted yet, it asks the canvas for a repaint and waits one tick. They also get a copy, so writing the file can never race the listener replacing lastFrame.

The image is built with TYPE_INT_RGB, not ARGB. The tests mask pixels with 0xffffff before comparing, which suggests the alpha byte from MutableImage.getRGB is probably not something to rely on. If the alpha came through as zero, an ARGB PNG would open as a fully transparent picture, which is useless. setRGB on an RGB image ignores the top byte, so the saved file shows exactly the colours the tests compare. The javadoc says so, so nobody expects alpha in the file.

image() checks that the array holds WIDTH * HEIGHT entries before copying. The listener sizes the array from img.getWidth() * img.getHeight(), and the harness starts the emulator with --resizableDevice WIDTH HEIGHT, so the sizes should match. pixel() already assumes that row length. If they ever differ, setRGB with scansize WIDTH would throw an out-of-bounds error or produce a sheared picture. An IllegalStateException naming both sizes is clearer. This check cannot affect existing callers, because they never reach image().

Deciding where files go matters more than it looks. The working directory of a test JVM is usually the project root, so a relative target/screenshots lands beside the build output. A clean build removes it, and it is unlikely to end up in version control. I read the folder from a system property, harness.screenshots, with that default, so a CI job can point it at an artifacts folder without any code change. Both strings are package-level constants. The folder is created with mkdirs when missing. If it cannot be created, saveScreenshot throws an IOException naming the absolute path. That beats a confusing FileNotFoundException from inside ImageIO.

File names come from the caller, and callers will likely pass test labels such as "shop open/after key". I keep letters, digits, '.', '-' and '_' and turn every other character into '_'. Slashes and colons therefore cannot climb out of the folder or break on some file systems. For that label the file becomes shop_open_after_key.png. I add ".png" unless the name already ends with it, case-insensitively, so saveScreenshot("title.png") gives title.png and not title.png.png. A name made only of dots, such as "..", does not end in ".png" and becomes "...png", a plain file inside the folder. An existing file of the same name is replaced. That is what someone rerunning one failing test wants.

A null or empty name is allowed and means "frame-" followed by the current paint count, read under the class lock like every other access to frames. If frames is 57 when a test calls saveScreenshot(null), the file is frame-57.png. This gives quick unnamed dumps while poking at a test. Since frames only grows within a JVM, two such calls separated by at least one paint never collide. Two calls with no paint in between would write the same picture under the same name, which is harmless.

I considered making waitTicks or the repaint listener write files on its own, for example on a timeout or for every frame. The listener runs on the emulator's painting path, and file I/O there would slow the game loop the tests measure in ticks. waitTicks holds the class lock between its waits, so writing there would block the listener from counting paints. An explicit call from the test thread keeps timing untouched and writes only what someone asked for.

ImageIO.write returns false when no writer exists for the format. That should never happen for "png" in a standard JRE. If it did, I throw an IOException rather than returning a File that does not exist. After writing, the method prints "screenshot " and the absolute path, the same way the context prints platformRequest calls. Someone reading the test log can then find the file without knowing the working directory.

New imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO, placed in the file's alphabetical order. All are standard library. The harness sets java.awt.headless to true before any AWT use, and both BufferedImage and ImageIO work in headless mode, so no display is needed. saveScreenshot declares IOException. Tests already declare throws Exception through key(), get() and set(), so calling it needs no new try blocks.

Nothing existing changes. screenshot(), pixel(), waitTicks() and the listener keep their bodies. The header comment gains a sentence naming the new helpers and the property, and the screenshot() javadoc points to them. Callers that pass raw arrays around, such as the script test comparing shown pixels, keep getting the same clone as before.

A test should pin the contract down. After start() and a couple of waitTicks, calling saveScreenshot("harness check/1") should return a file named harness_check_1.png that exists. Reading it back with ImageIO.read should give a 240 by 320 image. For a few coordinates, its getRGB with the top byte masked off should equal pixel(x, y) masked the same way, as long as no paint happens in between. A second case should set harness.screenshots to a temporary folder and check that the file lands there. Another should check that saveScreenshot(null) produces a name starting with "frame-".

One consequence to keep in mind: after the game exits, lastFrame still holds its last paint, so saveScreenshot still writes that frame. screenshot() would only try to repaint when lastFrame is null, which cannot be the case once anything was painted. That matches what the existing helpers already do after exit.

@@ -7,11 +7,17 @@
  * Every paint of the screen is copied here (NoUiDisplayComponent's repaint listener): screenshot(), waitTicks().
  * The game's classes live in the MIDlet class loader, not the test's: never name GameScreen etc. in a test,
  * read and write them with get()/getStatic()/set()/cls(). All test classes of a JVM share one start and state.
+ * To look at what a test saw, image() gives the last frame as a BufferedImage and saveScreenshot(name) writes
+ * it as a PNG into the directory of the system property harness.screenshots (default target/screenshots).
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import org.microemu.DisplayAccess;
@@ -42,6 +48,12 @@
 	 */
 	static int frames;           // screen paints so far: the game paints once per run() loop
 	static int[] lastFrame;      // ARGB, WIDTH x HEIGHT, of the screen as last painted
+	/**
+	 * Where saveScreenshot writes: the system property harness.screenshots, or else target/screenshots,
+	 * relative to the working directory (usually the project root).
+	 */
+	static final String SHOT_DIR_PROPERTY = "harness.screenshots";
+	static final String SHOT_DIR_DEFAULT = "target/screenshots";
 
 	/** Starts XMidlet (first call only) and returns the first Canvas it shows. */
 	public static synchronized Canvas start() {
@@ -145,7 +157,10 @@
 
 	public static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { } }
 
-	/** ARGB pixels, row-major, WIDTH x HEIGHT, of the screen as last painted (asks for one paint if none yet). */
+	/**
+	 * ARGB pixels, row-major, WIDTH x HEIGHT, of the screen as last painted (asks for one paint if none yet).
+	 * image() and saveScreenshot(name) give the same frame as a picture.
+	 */
 	public static int[] screenshot() {
 		if (lastFrame == null) { canvas().repaint(); waitTicks(1); }
 		// A copy, so the caller cannot change the stored frame.
@@ -155,6 +170,48 @@
 	 * Row-major: (10, 2) is index 2 × 240 + 10 = 490.
 	 */
 	public static int pixel(int x, int y) { return screenshot()[y * WIDTH + x]; }
+
+	/**
+	 * The screen as last painted, as an image of WIDTH x HEIGHT (asks for one paint if none yet). It is
+	 * TYPE_INT_RGB: the alpha byte is dropped, as the tests mask it off too, so a saved file is never
+	 * transparent.
+	 */
+	public static BufferedImage image() {
+		int[] rgb = screenshot();
+		// The listener sizes the frame from the component, which --resizableDevice makes WIDTH x HEIGHT;
+		// any other length would be read with the wrong rows, so refuse it.
+		if (rgb.length != WIDTH * HEIGHT) {
+			throw new IllegalStateException("a frame of " + rgb.length + " pixels, not " + WIDTH + " x " + HEIGHT);
+		}
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		return img;
+	}
+
+	/**
+	 * Writes the screen as last painted to a PNG file and returns it: saveScreenshot("shop open") gives
+	 * target/screenshots/shop_open.png. Characters other than letters, digits, '.', '-' and '_' become '_',
+	 * ".png" is added unless the name ends with it, and an existing file is replaced. A null or empty name
+	 * gives "frame-" and the paint count, e.g. frame-57.png.
+	 */
+	public static File saveScreenshot(String name) throws IOException {
+		if (name == null || name.length() == 0) {
+			synchronized (EmulatorHarness.class) { name = "frame-" + frames; }
+		}
+		StringBuffer safe = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+		}
+		if (!safe.toString().toLowerCase().endsWith(".png")) safe.append(".png");
+		File dir = new File(System.getProperty(SHOT_DIR_PROPERTY, SHOT_DIR_DEFAULT));
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
+		File file = new File(dir, safe.toString());
+		// The image is taken before writing, so later paints cannot change the file halfway.
+		if (!ImageIO.write(image(), "png", file)) throw new IOException("no PNG writer for " + file.getAbsolutePath());
+		System.out.println("screenshot " + file.getAbsolutePath());
+		return file;
+	}
 
 	/** A game class by name, from the MIDlet class loader (static members: getStatic). */
 	public static Class cls(String name) throws ClassNotFoundException {
